Asking for accessibility is the only permission request that cannot carry a follow-up action. It shows the dialog even when the service is already on, and coming back from accessibility settings never runs anything. Callers need a form that takes a callback like the camera, storage, usage and overlay requests do. It should run at once when the service is already enabled, or after the user comes back from settings with it switched on. The existing no-argument form must keep working as it does today.

Today requestAccessibility() always builds a PermissionDialog and never looks at the current state. Its confirm handler, onAccessibilityGrant, opens accessibility settings with request code 1111. onActivityResult only sets granted for 113 and 114, so nothing happens when the user comes back. Every other request method stores a Callable in pendingAction and runs it either at once or after a recheck. Accessibility is the odd one out, so a screen that needs the service must poll or recheck on its own.

The obvious shortcut is to add a 1111 branch to onActivityResult. That would break the existing no-argument form, though. requestAccessibility() deliberately leaves pendingAction alone, so a 1111 branch would run whatever stale callback an earlier camera or overlay request had left behind. I therefore add an overload, requestAccessibility(Callable<Void> callback), with its own confirm handler that uses a separate request code, 115. onActivityResult gains a branch for 115 only. The no-argument form keeps its 1111 code and its "always show, never call back" behaviour, and the comment saying 1111 has no branch stays true. The overload follows the same pattern as requestOverlayPermission: it stores the callback first, runs it directly when the service is already enabled, and otherwise shows the dialog.

To check whether the service is on, I read Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. That value is a colon-separated list of "package/class" entries. A plain contains check on the package name could match another package whose name ends the same way. So I split on ':' and test each entry with startsWith(getPackageName() + "/"). A null or empty setting means nothing is enabled, and TextUtils.isEmpty covers both. The result code is ignored, just as it is for 113 and 114, because the settings screen does not report success and only a fresh read is reliable.

The comment in onActivityResult that says granted stays false for anything other than 113 and 114 becomes wrong, so I update it to include 115. Subclasses that override onActivityResult and call super, as the main activity does, keep working without any change. A test should pin down that the overload runs the callback exactly once without a dialog when the setting already lists this package. It should also pin down that returning with code 115 runs the callback only if the recheck passes, and that code 1111 still runs nothing.

Take a user whose service is already enabled. Today requestAccessibility() shows the dialog again, and after the round trip through settings no action runs. With requestAccessibility(callback), the setting contains "ourpackage/SomeService", the check returns true, and the callback runs immediately. Now take a user whose service is off, who taps the confirm button and enables it. onActivityResult receives 115, isAccessibilityEnabled returns true, and runPendingAction runs the callback. If the user backs out without enabling it, granted stays false and nothing runs.

@@ -224,6 +224,49 @@
                 .show(getSupportFragmentManager(), PermissionDialog.class.getName());
     }
 
+    /**
+     * Runs the callback at once when this app's accessibility service is enabled; otherwise shows
+     * the dialog and runs it after returning from settings with the service switched on.
+     */
+    public void requestAccessibility(Callable<Void> callback) {
+        pendingAction = callback;
+        if (!isAccessibilityEnabled()) {
+            new PermissionDialog.Builder()
+                    .setPermissionAction(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                    .setConfirmButton(getString(R.string.grant_now), this::onAccessibilityCallbackGrant)
+                    .build()
+                    .show(getSupportFragmentManager(), PermissionDialog.class.getName());
+        } else {
+            try {
+                callback.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onAccessibilityCallbackGrant(BaseDialog dialog, HashMap params) {
+        AppManager.getInstance().setEnabled(true);
+        // Code 115 is matched in onActivityResult, unlike the 1111 used by requestAccessibility().
+        startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 115);
+        GuildPermissionActivity.launch(this, Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        dialog.dismiss();
+    }
+
+    private boolean isAccessibilityEnabled() {
+        // Entries are "package/class" pairs separated by ':'.
+        String services = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+        for (String service : services.split(":")) {
+            if (service.startsWith(getPackageName() + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Utility methods
     public void showToast(String message) {
         // Null or empty messages show nothing.
@@ -248,8 +291,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays false for any code other than 113 and 114, so only those can run the callback
-        // here.
+        // Stays false for any code other than 113, 114 and 115, so only those can run the
+        // callback here.
         boolean granted = false;
 
         // The result code is ignored and the grant is checked again: returning from usage settings
@@ -259,6 +302,8 @@
         } else if (requestCode == 114 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Guarded by the version check because canDrawOverlays needs M.
             granted = Settings.canDrawOverlays(this);
+        } else if (requestCode == 115) {
+            granted = isAccessibilityEnabled();
         }
 
         if (granted) {
